The request methods in TopicInfo each register their listener under a bare number: 40003, 40004, 40005, 40014 and 20012. The same "native call, register, return sequence" body is copied nine times. Several requests share a code; four comment-list requests all use 40004. A listener serving more than one request has to repeat these magic numbers to know what it received, and nothing ties each number to its requests.

Please publish the codes as named public constants on TopicInfo, documented with the requests that use them. Route every request through one shared path. The values, the ordering and the returned sequence numbers must stay exactly as they are.

Each req* method in the request section follows the same pattern. It calls its native counterpart with mNativePtr, and with any id or comment argument, and keeps the returned int as seq. It then calls MNotificationCenter.addListener with a literal code, that seq and the caller's listener, and returns seq. The literals differ by method. reqComment uses 40003. reqTopicReferList and reqTopicReferListNextPage use 40014. The four comment-list methods (reqQueryCommentList, reqQueryCommentListNextPage, reqQueryChildCommentList and reqQueryChildCommentListNextPage) all use 40004. reqDeleteComment uses 40005 and reqSendFlower uses 20012.

The weakness is that these numbers exist only inside method bodies and in the prose of a few javadoc comments. The comments themselves point out that codes are shared, for example "Listeners for these four requests are therefore told apart only by their sequence numbers". That sharing only helps a listener if it can recognise the code in the first place. Today anyone who wants to react to "a comment list arrived" has to write 40004 in their own code and hope it stays in step. The header comment at the top of the class even calls them "fixed numeric code", which describes the problem rather than documenting it.

There is also plain duplication. The five-line body appears nine times, differing only in the native call and the literal. Every copy has to keep the same order: native call first, registration second, return last. The reqComment javadoc explains why that order matters, since the sequence number does not exist until the native call returns. A tenth request added by copy and paste could easily get the literal or the order wrong.

My plan has two parts. First, I declare five public static final int constants next to mNativePtr, one per distinct code: NOTIFY_COMMENT, NOTIFY_COMMENT_LIST, NOTIFY_DELETE_COMMENT, NOTIFY_REFER_LIST and NOTIFY_SEND_FLOWER. Their values are exactly the literals used today. Each gets a javadoc that names the methods registering under it, and for the shared ones, what a listener must use to tell the requests apart. Second, I add one private static helper, registerListener(code, seq, rsplistener). It calls MNotificationCenter.addListener(code, seq, rsplistener) and returns seq. Each req* method then becomes a single return of registerListener, with its constant and its native call as arguments.

The ordering guarantee still holds under the helper. Java evaluates method arguments left to right before the call, so the native call inside the argument list runs and yields the sequence number before addListener is reached. The listener is stored under that number, and the same number goes back to the caller. This is the order the reqComment javadoc describes, so that comment stays true. I only swap "code 40003" for the constant name there.

Take an example. Suppose ReqCommentNative returns 7. Today reqComment calls addListener(40003, 7, listener) and returns 7. Afterwards it calls registerListener(NOTIFY_COMMENT, 7, listener). Because NOTIFY_COMMENT is 40003, that becomes addListener(40003, 7, listener), and 7 comes back. For reqQueryChildCommentListNextPage with a native result of 12, both versions register under 40004 with 12 and return 12. The difference a caller sees is only that TopicInfo.NOTIFY_COMMENT_LIST now exists to compare against.

I considered an enum for the codes. The only consumer I know of, MNotificationCenter.addListener, is called with a plain int. An enum would need an accessor at every registration, and listener code that compares ints would need converting. Public int constants slot into the existing calls unchanged and can be used in a switch.

I also considered folding the first-page and next-page pairs into single methods with a boolean. That would change the public signatures callers already use, and the task is about naming codes, not about reshaping the request API. Putting the constants in MNotificationCenter would mean editing another class and spreading topic-specific codes into a general notification hub. The codes describe TopicInfo's own requests, so they belong here.

The values must not change. The native side probably posts each response under the same number the Java side registered with, and MNotificationCenter matches on code plus sequence. Any renumbering would silently stop listeners from firing. The constant javadocs say so, especially for 20012. That value sits outside the 400xx range of the rest and invites a tidy-up that would break matching.

Edge cases pass through untouched, just as today. If a native call returns 0 or a negative number, that number is registered and returned exactly as before. The helper neither inspects nor filters it, because this class has never given such values a meaning. A null listener is handed to addListener as before. The helper is static and does not read mNativePtr, since the native call has already used the handle by the time the helper runs. Nothing about parceling, getters or setters is touched.

Several comments must be kept true. The class header says each request registers "under a fixed numeric code". I reword it to say the code is one of the NOTIFY_* constants. The method javadocs for reqComment, reqTopicReferList, reqQueryCommentList, reqQueryChildCommentList, reqDeleteComment and reqSendFlower mention their literals. I rewrite them to name the constants, keeping their points about sharing and ordering. The reqSendFlower comment describes the flow as "native call, then listener registration, then return". That is still accurate, and I note that it now runs through the helper.

Nothing the program currently does with TopicInfo depends on the req* bodies' internal shape. Existing uses are getters such as getReaderNum, getDiscussNum, getBubbleNum, getReferList and getAudio, plus CreateCommentInfo, addImages and deleteImages. None of them change. Callers of the req* methods keep the same signatures and return values. The new constants are purely additive.

A test should pin down a few things. Each of the nine request methods should register with MNotificationCenter under the expected number: 40003, 40014 twice, 40004 four times, 40005 and 20012. Each should register exactly the sequence number its native call produced and return that same number. The five constants should equal those literals, so that a later edit to a constant cannot pass unnoticed. A useful extra check is that registration happens after the native call, for example by having a fake native layer record the order of calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a topic held by native code behind a long handle, with getters and setters that each
  * forward the handle to a native method. The req* methods start a request natively and get back a
- * sequence number. Each then registers the caller's listener with MNotificationCenter under a
- * fixed numeric code plus that sequence number, and returns the number. Object-valued getters turn
- * a 0 handle into null and otherwise wrap it in a new User, Photo, AudioMsg or TopicCommentInfo.
+ * sequence number. Each then registers the caller's listener with MNotificationCenter under one of
+ * the NOTIFY_* notification codes declared in this class plus that sequence number, and returns
+ * the number. Object-valued getters turn a 0 handle into null and otherwise wrap it in a new User,
+ * Photo, AudioMsg or TopicCommentInfo.
  * Parceling carries only the handle, as in TopicCommentInfo.
  */
 package com.ellenex.ggtalk.model;
@@ -20,6 +21,51 @@
 	 * checked for 0 in this class.
 	 */
 	private long mNativePtr;
+
+	/**
+	 * Notification code under which reqComment registers its listener. No other request in this
+	 * class uses it.
+	 */
+	public static final int NOTIFY_COMMENT = 40003;
+
+	/**
+	 * Notification code shared by reqQueryCommentList, reqQueryCommentListNextPage,
+	 * reqQueryChildCommentList and reqQueryChildCommentListNextPage. A listener that receives this
+	 * code can tell which of the four requests it answers only by the sequence number the request
+	 * returned.
+	 */
+	public static final int NOTIFY_COMMENT_LIST = 40004;
+
+	/**
+	 * Notification code under which reqDeleteComment registers its listener.
+	 */
+	public static final int NOTIFY_DELETE_COMMENT = 40005;
+
+	/**
+	 * Notification code shared by reqTopicReferList and reqTopicReferListNextPage. The first page
+	 * and later pages are told apart only by their sequence numbers.
+	 */
+	public static final int NOTIFY_REFER_LIST = 40014;
+
+	/**
+	 * Notification code under which reqSendFlower registers its listener. It lies outside the 400xx
+	 * range of the other codes; like them, it must match the code the response is posted under and
+	 * must not be renumbered.
+	 */
+	public static final int NOTIFY_SEND_FLOWER = 20012;
+
+	/**
+	 * Stores rsplistener with MNotificationCenter under code and seq, then hands seq back. Every
+	 * req* method passes the result of its native call straight in, so the native request has
+	 * already run and produced seq before the listener is registered, and the caller gets that
+	 * same number.
+	 */
+	private static int registerListener(int code, int seq, INotificationListener rsplistener)
+	{
+		MNotificationCenter.addListener(code, seq, rsplistener);
+		
+		return seq;
+	}
 
     public TopicInfo(long ptr)
     {
@@ -299,115 +345,84 @@
 	
 	/**
 	 * The native call must run first because it produces the sequence number. The listener is then
-	 * stored under code 40003 with that number, and the same number is returned so the caller can
-	 * match the later notification.
+	 * stored under NOTIFY_COMMENT with that number, and the same number is returned so the caller
+	 * can match the later notification.
 	 */
 	public int reqComment(TopicCommentInfo comment_info, INotificationListener rsplistener)
 	{
-		int seq = ReqCommentNative(mNativePtr, comment_info);
-		
-		MNotificationCenter.addListener(40003, seq, rsplistener);
-		
-		return seq;
+		return registerListener(NOTIFY_COMMENT, ReqCommentNative(mNativePtr, comment_info), rsplistener);
 	}
 	private native int ReqCommentNative(long nativePtr, TopicCommentInfo comment_info);
 	
 	/**
-	 * Registers under code 40014. The next-page variant below uses the same code, so only the
-	 * sequence number separates the first-page response from a later page.
+	 * Registers under NOTIFY_REFER_LIST. The next-page variant below uses the same code, so only
+	 * the sequence number separates the first-page response from a later page.
 	 */
 	public int reqTopicReferList(INotificationListener rsplistener)
 	{
-		int seq = ReqTopicReferListNative(mNativePtr);
-		
-		MNotificationCenter.addListener(40014, seq, rsplistener);
-		
-		return seq;
+		return registerListener(NOTIFY_REFER_LIST, ReqTopicReferListNative(mNativePtr), rsplistener);
 	}
 	private native int ReqTopicReferListNative(long nativePtr);
 	
 	public int reqTopicReferListNextPage(INotificationListener rsplistener)
 	{
-		int seq = ReqTopicReferListNextPageNative(mNativePtr);
-		
-		MNotificationCenter.addListener(40014, seq, rsplistener);
-		
-		return seq;
+		return registerListener(NOTIFY_REFER_LIST, ReqTopicReferListNextPageNative(mNativePtr), rsplistener);
 	}
 	private native int ReqTopicReferListNextPageNative(long nativePtr);
 	
 	/**
-	 * Takes comment_obj_id, passes it to native code and registers under code 40004.
+	 * Takes comment_obj_id, passes it to native code and registers under NOTIFY_COMMENT_LIST.
 	 */
 	public int reqQueryCommentList(long comment_obj_id, INotificationListener rsplistener)
 	{
-		int seq = ReqQueryCommentListNative(mNativePtr, comment_obj_id);
-		
-		MNotificationCenter.addListener(40004, seq, rsplistener);
-		
-		return seq;
+		return registerListener(NOTIFY_COMMENT_LIST,
+				ReqQueryCommentListNative(mNativePtr, comment_obj_id), rsplistener);
 	}
 	private native int ReqQueryCommentListNative(long nativePtr, long comment_obj_id);
 	
 	public int reqQueryCommentListNextPage(long comment_obj_id, INotificationListener rsplistener)
 	{
-		int seq = ReqQueryCommentListNextPageNative(mNativePtr, comment_obj_id);
-		
-		MNotificationCenter.addListener(40004, seq, rsplistener);
-		
-		return seq;
+		return registerListener(NOTIFY_COMMENT_LIST,
+				ReqQueryCommentListNextPageNative(mNativePtr, comment_obj_id), rsplistener);
 	}
 	private native int ReqQueryCommentListNextPageNative(long nativePtr, long comment_obj_id);
 	
 	/**
-	 * Uses the same code 40004 as the comment list requests even though it takes a comment id.
-	 * Listeners for these four requests are therefore told apart only by their sequence numbers.
+	 * Uses NOTIFY_COMMENT_LIST, the same code as the comment list requests, even though it takes a
+	 * comment id. Listeners for these four requests are therefore told apart only by their
+	 * sequence numbers.
 	 */
 	public int reqQueryChildCommentList(long comment_id, INotificationListener rsplistener)
 	{
-		int seq = ReqQueryChildCommentListNative(mNativePtr, comment_id);
-		
-		MNotificationCenter.addListener(40004, seq, rsplistener);
-		
-		return seq;
+		return registerListener(NOTIFY_COMMENT_LIST,
+				ReqQueryChildCommentListNative(mNativePtr, comment_id), rsplistener);
 	}
 	private native int ReqQueryChildCommentListNative(long nativePtr, long comment_id);
 	
 	public int reqQueryChildCommentListNextPage(long comment_id, INotificationListener rsplistener)
 	{
-		int seq = ReqQueryChildCommentListNextPageNative(mNativePtr, comment_id);
-		
-		MNotificationCenter.addListener(40004, seq, rsplistener);
-		
-		return seq;
+		return registerListener(NOTIFY_COMMENT_LIST,
+				ReqQueryChildCommentListNextPageNative(mNativePtr, comment_id), rsplistener);
 	}
 	private native int ReqQueryChildCommentListNextPageNative(long nativePtr, long comment_id);
 	
 	/**
-	 * Registers under code 40005 with the sequence number from the native delete call.
+	 * Registers under NOTIFY_DELETE_COMMENT with the sequence number from the native delete call.
 	 */
 	public int reqDeleteComment(long comment_id, INotificationListener rsplistener)
 	{
-		int seq = ReqDeleteCommentNative(mNativePtr, comment_id);
-		
-		MNotificationCenter.addListener(40005, seq, rsplistener);
-		
-		return seq;
+		return registerListener(NOTIFY_DELETE_COMMENT, ReqDeleteCommentNative(mNativePtr, comment_id), rsplistener);
 	}
 	private native int ReqDeleteCommentNative(long nativePtr, long comment_id);
 	
 	/**
-	 * Registers under code 20012, unlike the 400xx codes used by the other requests in this class.
-	 * The flow is the same: native call, then listener registration, then return of the sequence
-	 * number.
+	 * Registers under NOTIFY_SEND_FLOWER (20012), unlike the 400xx codes used by the other requests
+	 * in this class. The flow is the same, through registerListener: native call, then listener
+	 * registration, then return of the sequence number.
 	 */
 	public int reqSendFlower(long comment_id, INotificationListener rsplistener)
 	{
-		int seq = ReqSendFlowerNative(mNativePtr, comment_id);
-		
-		MNotificationCenter.addListener(20012, seq, rsplistener);
-		
-		return seq;
+		return registerListener(NOTIFY_SEND_FLOWER, ReqSendFlowerNative(mNativePtr, comment_id), rsplistener);
 	}
 	private native int ReqSendFlowerNative(long nativePtr, long comment_id);
 
